The video page opened from a workout list is titled with the raw playlist id, such as iqy_a_19rri0rcah, because the "name" extra is always the id. The category title each tab already supplies should be shown instead, falling back to the id when no title is given.

Every click handler in initAdapter calls startPlayVideo with three strings: a placeholder "sss", a readable category title ("所有内容", "高强度", "中强度" or "低强度") and a playlist id. startPlayVideo ignores its first two parameters. It sends vid as the "name", "recommendPid" and "playListId" extras, so the page most likely displays something like iqy_a_19rri0rcah as its heading. The title is passed in but never used. The parameter that carries it is called recommendPid, which hides that it is really a display title.

The smallest useful fix is inside startPlayVideo. I rename the second parameter to title and build the "name" extra from it. "recommendPid" and "playListId" keep receiving vid, because the route probably uses them to look up the playlist, and changing them would alter what gets played. I considered changing the method signature and the four call sites to drop the unused "sss" argument. That would touch every branch for no gain for the user, so the call sites and the parameter count stay as they are. The display value is computed before checkFuncEnableV2 and kept final, so the anonymous ActionInterface can capture it.

Edge cases: a null or empty title should not give a blank heading, so it falls back to vid. That keeps today's behaviour for any caller that has no title. The member gate stays exactly as it is, and so do videoType 0, style 3 and the route path. The comment in initAdapter says each tab picks only a data set and a playlist id, and the comment in startPlayVideo describes all three extras as vid. Both become false and need mending. A test should click an item in tab 1 and check that the navigation gets "name" = 高强度 while "playListId" and "recommendPid" stay iqy_a_19rri0rcah.

Examples: tab 1 today sends name iqy_a_19rri0rcah. With the change it sends name 高强度, with the same two id extras. Tab 3 goes from name iqy_a_19rrhl40q9 to name 低强度. A call with an empty title still sends vid as the name.

@@ -86,8 +86,9 @@
         Adapter_duanlian adapter_duanlian=new Adapter_duanlian();
         binding.rlcvBiaoqingbaomore.setLayoutManager(new NoScrollLinearLayoutManager(mContext));
         binding.rlcvBiaoqingbaomore.setAdapter(adapter_duanlian);
-        // tab is a tab position from 0 to 3, and each one picks a data set and a fixed playlist
-        // id. Every item in a list opens that same playlist, whichever position was clicked.
+        // tab is a tab position from 0 to 3, and each one picks a data set, a category title and a
+        // fixed playlist id. Every item in a list opens that same playlist under that title,
+        // whichever position was clicked.
         if (tab==0){
             adapter_duanlian.setNewData(new Duanlian_data().duanlianlist_quan());
             adapter_duanlian.setOnItemClickListener(new OnItemClickListener() {
@@ -144,16 +145,20 @@
     }
 
     // 启动新的播放页面的逻辑 -----------------------------------------------------
-    private void startPlayVideo(String name, String recommendPid, String vid) {
+    private void startPlayVideo(String name, String title, String vid) {
+        // The play page is titled with the tab's category, falling back to the playlist id when
+        // no title is given.
+        final String displayName = title != null && !title.isEmpty() ? title : vid;
         // Navigation starts only from the callback handed to MemberUtils.checkFuncEnableV2 with
         // the key moduleUserFunc1Activity.
         MemberUtils.checkFuncEnableV2(mContext, "moduleUserFunc1Activity", new MemberUtils.ActionInterface() {
             @Override
             public void actionListener() {
-                // The route gets vid as name, recommendPid and playListId, plus videoType 0 and
-                // style 3; for tab 1 that puts iqy_a_19rri0rcah in all three string extras.
+                // The route gets displayName as name and vid as recommendPid and playListId, plus
+                // videoType 0 and style 3; for tab 1 that sends 高强度 as name and
+                // iqy_a_19rri0rcah in the other two string extras.
                 ARouter.getInstance().build("/playvideo/route/ACTIVITY_VIDEO_LIST_PLAY")
-                        .withString("name", vid)
+                        .withString("name", displayName)
                         .withString("recommendPid", vid)
                         .withInt("videoType", 0)
                         .withInt("style", 3)
